An "or" condition reports itself as fully tested too early. When several parts compare the same value, as in type == 1 || type == 2, going through the parts in order produces only the first way of making that group true, and the all-cases mode can skip some too. Asking for another case after the last one makes the whole expression false, or eventually fails with an index error. Every true case should be produced before the condition says it is done, in both modes, and any further request should start again from the first case.

The job of prepare in this class is stated in its header: it makes the whole expression true, and mAllConditionTested tells the caller when every true case has been produced. A caller probably loops, preparing a case, generating a test for it and stopping once the flag is set. Both halves of that promise can be broken, and both breaks come from how mCount moves.

The ordered mode is the clearer one. prepareOrdinal makes the part at mCount true and the parts before it false, then increments mCount unconditionally. That is right for a part with a single true case. It is wrong for a merged part, because the header says that parts with the same left value become one CombinedOrCondition, and such a part can be true in more than one way.

Take type == 1 || type == 2 in ordered mode. Both comparisons share a left value, so there is one merged part. On the first prepare, i is 0 and mCount is 0, the part is prepared, mCount becomes 1, and 1 equals the size, so the condition is marked tested. The caller stops there and the second comparison never gets to be the true one. With the new lines, the first call leaves mCount at 0 as long as the merged part still has a case left, and mAllConditionTested stays false. The second call uses up the part, mCount reaches 1 and only then is the flag set.

The all-cases mode already knows about this, but only partly. It remembers the last part it made true in currentCondition and, if that is a BaseMultiCondition, waits for it to finish before moving on. Any earlier part made true in the same combination has no say. So the outcome depends on where the merged part sits in the list, which has nothing to do with what ought to be tested.

For an example, let a merged part with two true cases come first and a simple part second, and assume mAllCase has four entries, starting with both parts true and then the merged part alone. The present lines prepare the first case of the merged part together with the simple one and move on at once, because the simple part came last. The next combination gets the second case, the merged part reports it is finished, and the cursor moves again. The third call makes only the simple part true, mCount reaches 3, and everything is declared tested after three calls. The new lines spend two calls on each of the first two combinations and one on the third, five in total, so each case of the merged part appears both with and without the simple part.

The rule I want is the same in both modes: the cursor moves only when the parts that were just made true have nothing left to produce. A simple part is finished after one prepare, and a BaseMultiCondition is finished when isAllConditionTested says so. I put that into one small check that both modes use, and let each mode return whether its current case is finished. Moving mCount and setting the flag then happens once, in prepare, rather than in two slightly different copies.

With several merged parts in one combination there is a choice to make. I could note each part as finished separately and move on once each has been finished at some point. But every call prepares all of the parts again, so a shorter part would already have wrapped round and would enter the next combination halfway through its cases. Requiring all of them to be finished in the same call avoids that: each one is back at its beginning when the combination changes.

The cost is some repetition. If one part has two cases and another three, they finish together on the sixth call. If both have two cases, they finish together on the second call, having stepped in pairs. So I don't claim every pairing of inner cases across merged parts, only that each inner case occurs in each combination where its part is true. A full product would mean holding one part still while another steps, and prepare offers no way to ask for that.

The second fault is what happens after the last case. In ordered mode with two simple parts, two calls bring mCount to 2 and set the flag. A third call finds no index equal to 2, so it makes both parts false, which is the opposite of what prepare is for, and it clears the flag as well. In all-cases mode the extra call uses the last entry of mAllCase, which the counting deliberately leaves out, and the call after that reads past the end of the array. An outer condition that is prepared again while inner ones are still being worked through would probably run into this.

So prepare starts the cursor again at 0 when it has already reached the number of true cases. I do this at the start of the next call and not at the end of the finishing one, so mCount keeps its end value when a round completes, as it does now. The test has to look at mCount and not at mAllConditionTested, because prepareUnMatch sets that flag too. Relying on the flag would throw away the progress of a round whenever a false case is prepared in the middle of it.

The number of true cases differs per mode: the number of parts in order, or the length of mAllCase minus one. Those are the same limits the two methods compare against already, and I only bring them together. The comment on mAllCase should now say that its last entry is never prepared, since starting over makes that true for good, and the header should mention both the waiting and the restart.

There is one assumption to check in CombinedOrCondition: after reporting that it is finished, it has to begin again on the next prepare and report finished again at the end of that round. The all-cases mode already leans on this when a merged part comes last in the list, since it is prepared anew for a later combination. The new rule leans on it in more list positions, so I would confirm it before relying on the counts above.

For callers, ConditionFactory keeps building the condition with the same three arguments, and nothing about construction changes. Expressions made only of simple parts produce the same cases in the same order up to the point where the flag is set. Expressions with merged parts can take more prepare calls before that, so more tests may be generated for them, which is the aim.

Tests should pin down the number of prepare calls until isAllConditionTested is true: two simple parts in order still take two, and type == 1 || type == 2 in order takes two and makes each comparison the true one. In all-cases mode, a merged part followed by a simple one should show both inner cases with the simple part false. One more test should call prepare past the end in each mode and expect the first case again, and another should call prepareUnMatch halfway and expect the round to carry on from where it was.

@@ -2,9 +2,10 @@
  * Splits a ||-joined condition string into sub-conditions, merging parts with the same left value
  * into one CombinedOrCondition, and prepares them so the whole expression is true or false.
  * prepare makes it true, either one part at a time in list order or over the combinations in
- * mAllCase when all cases are requested. prepareUnMatch makes every part false in one step. mCount
- * is the cursor kept across repeated prepare calls, and mAllConditionTested tells the caller when
- * every true case has been produced.
+ * mAllCase when all cases are requested. A part with several true cases of its own holds the
+ * cursor until they are used up. prepareUnMatch makes every part false in one step. mCount is the
+ * cursor kept across repeated prepare calls and starts over after the last case;
+ * mAllConditionTested tells the caller when every true case has been produced.
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
 
@@ -20,7 +21,7 @@
 public class OrCondition extends BaseMultiCondition {
     /**
      * Combination strings built from the number of merged parts; prepareUnOrdinal reads the entry
-     * at mCount.
+     * at mCount. The last entry is never prepared.
      */
     String[] mAllCase;
     public OrCondition(TestInfo info, String condition, boolean isMatchAllCase) {
@@ -64,43 +65,50 @@
 
     @Override
     public void prepare() {
+        // prepareUnMatch sets mAllConditionTested too, so only the cursor tells that a round is over.
+        if (mCount >= getTrueCaseCount()) {
+            mCount = 0;
+        }
+
+        boolean caseFinished;
         if (!mIsMatchAllCase) {
             //不全测，按顺序走
-            prepareOrdinal();
+            caseFinished = prepareOrdinal();
         } else {
             //all--全组合情况
-            prepareUnOrdinal();
+            caseFinished = prepareUnOrdinal();
         }
+
+        if (caseFinished) { //子条件的情况都测完后才进入下一种情况
+            mCount++;
+        }
+        mAllConditionTested = mCount == getTrueCaseCount();
 
         super.prepare();
     }
 
-    private void prepareOrdinal() {
-        mAllConditionTested = false;
-        for (int i = 0; i < mConditions.size(); i++) {
-            BaseCondition condition = mConditions.get(i);
-            // With three parts and mCount 1, part 0 is made false, part 1 true and part 2 is left
-            // as it was; after the third call mCount equals 3, the size, and the whole is marked
-            // tested.
-            if (i == mCount) { //true  _  _
-                condition.prepare();
-                break;
-            } else {
-                condition.prepareUnMatch();
-            }
+    /**
+     * Makes the part at mCount true; returns whether that part has no true case left.
+     */
+    private boolean prepareOrdinal() {
+        // With three parts and mCount 1, part 0 is made false, part 1 true and part 2 is left
+        // as it was.
+        for (int i = 0; i < mCount; i++) {
+            mConditions.get(i).prepareUnMatch();
         }
 
-        mCount++;
-        if (mCount == mConditions.size()) {
-            mAllConditionTested = true;
-        }
+        BaseCondition currentCondition = mConditions.get(mCount); //true  _  _
+        currentCondition.prepare();
+        return isPartFinished(currentCondition);
     }
 
-    private void prepareUnOrdinal() {
-        mAllConditionTested = false;
+    /**
+     * Prepares the combination at mCount; returns whether its true parts have no true case left.
+     */
+    private boolean prepareUnOrdinal() {
         String currentCase = mAllCase[mCount];
         boolean[] result = StringTools.getCaseDetail(currentCase);
-        BaseCondition currentCondition = null;
+        boolean caseFinished = true;
         for (int i = 0; i < mConditions.size(); i++) {
             BaseCondition condition = mConditions.get(i);
             // Flags are read the opposite way to AndCondition: a set flag makes the part false, a
@@ -109,22 +117,24 @@
                 condition.prepareUnMatch();
             } else {
                 condition.prepare();
-                // The last part made true decides whether the cursor moves on.
-                currentCondition = condition;
+                // All parts made true must finish in the same call, so that each of them begins
+                // the next combination with its first case.
+                caseFinished &= isPartFinished(condition);
             }
         }
-        if (currentCondition instanceof BaseMultiCondition) { //判断条件为 || &&
-            if (currentCondition.isAllConditionTested()) { //子条件的情况都测完后才进入下一种组合
-                mCount++;
-            }
-        } else { //判断项为一个时准备完成
-            mCount++; //准备完成一种情况
+        return caseFinished;
+    }
+
+    private int getTrueCaseCount() {
+        // The last entry of mAllCase is left out, so the count is one short of the array length.
+        return mIsMatchAllCase ? mAllCase.length - 1 : mConditions.size();
+    }
+
+    private boolean isPartFinished(BaseCondition condition) {
+        if (condition instanceof BaseMultiCondition) { //判断条件为 || &&
+            return condition.isAllConditionTested();
         }
-        // The whole is marked tested when the cursor reaches the last index, one short of the
-        // array length.
-        if (mCount == mAllCase.length - 1) {
-            mAllConditionTested = true;
-        }
+        return true; //判断项为一个时准备完成
     }
 
     @Override
